The dialog that asks whether to use the local or the remote video is never closed by the sell house list. Choosing either option finishes the activity while the dialog is still showing, and the same happens when the view is destroyed under an open dialog, so Android reports a leaked window. Two quick picks can also stack two dialogs. The dialog should be gone before the activity finishes and when the fragment's view is destroyed, and only one should be open at a time. The values handed back for each choice must stay the same.

When the picked entry has a non-empty house_video_url, directSingle builds a Dialog, wires tv_use_local and tv_use_remote, and calls show(). Both click handlers go straight to finishActivity. Neither calls dismiss(), and the only reference to the dialog is a local val inside directSingle, so once that method returns nothing else in the fragment can close it either.

The Dialog is created with requireContext(), so its window belongs to the hosting activity. If that activity is destroyed while the window is still attached, the platform removes the window by force and logs a leaked window error. Every choice in the dialog leads to this, assuming finishActivity ends the activity, as its name says. A configuration change that destroys the view while the question is open does the same without any choice being made. Because setCancelable(false) is set, the user cannot close the dialog with the back button beforehand, so closing it has to be the fragment's work.

Calling dismiss() inside the two click handlers would be the smallest repair, but it would leave the destroyed view uncovered. I therefore keep the open dialog in a private nullable property, videoTipDialog, and let one helper, dismissVideoTip, close it and clear the reference. Turning the question into a DialogFragment would survive a configuration change, but it would need a way to send the answer back and a way to carry the entry. That is far more than this defect calls for, and the plain Dialog already fits the screen.

All three calls to finishActivity pass type "6" and the same delegate id, and differ only in the first argument. I route them through finishWithVideo, which closes the dialog first and then finishes, so the order cannot be forgotten in one branch. The mutable houseId then has no purpose: the local choice and the entry without a video pass an empty string directly, and the remote choice passes the URL. On the path without a video there is normally no dialog, and dismissVideoTip does nothing when the property is null.

Take an entry with house_video_url "clip.mp4" and delegate id 42. Today, tapping tv_use_remote calls finishActivity("clip.mp4", "6", 42) with the dialog still showing. With the new code the dialog is dismissed first and the same three arguments follow. Tapping tv_use_local gives "", "6" and 42 in both cases. An entry whose house_video_url is empty shows no dialog before or after, and also hands back "", "6" and its delegate id.

The view being destroyed is handled in onDestroyView, where I call dismissVideoTip before super. The platform destroys the fragment's view as part of the activity's own onDestroy, which comes before its check for leftover windows, so this is early enough. After a configuration change the question does not come back, and the user picks the entry again. That is no loss, since the present dialog is not restored either. TmHouseActivity obtains the fragment through newInstance(), which needs no change.

The remaining case is two picks in quick succession, before the first dialog's window takes over the touches. Today each call to directSingle shows its own dialog, and the second covers the first. If I only stored the newest dialog, the older one would lose its reference and leak again. So directSingle calls dismissVideoTip before it stores the new dialog and shows it, and the latest pick wins. The comment at the top of the file describes the dialog, so it should also say when the dialog closes.

A test should pick an entry with a video, tap each option in turn, and check that the dialog is no longer showing when finishActivity is reached, with the arguments unchanged. Another should destroy the view while the question is open and check that the dialog is dismissed. A third should call directSingle twice and check that only the second dialog is showing. The entry without a video deserves a short check that it still finishes directly with an empty string.

@@ -2,7 +2,8 @@
  * Lists sale houses through the inherited fetchData. Activity search events with key "1" set the
  * house_community_name filter and start autoRefresh. Picking an entry calls finishActivity with
  * type "6", the delegate id, and either an empty string or the video URL, chosen in a dialog when
- * a video exists.
+ * a video exists. That dialog is closed before the activity finishes and when the view is
+ * destroyed, so its window never outlives the activity.
  */
 package com.ralvano.stlibrary.view.fragment
 
@@ -16,6 +17,9 @@
 import com.ralvano.stlibrary.ext.setSingleClick
 
 class TmSellFragment : HouseListFragment() {
+
+    // The open local/remote video dialog, or null while none is open.
+    private var videoTipDialog: Dialog? = null
 
     override fun initData(viewModel: ViewModel) {
         super.initData(viewModel)
@@ -34,6 +38,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be about to go away as well.
+        dismissVideoTip()
+        super.onDestroyView()
+    }
+
     override fun fetchData(isRefresh: Boolean) {
         // Only delegates, so loading is entirely the base class's.
         super.fetchData(isRefresh)
@@ -42,27 +52,41 @@
     override fun directSingle(tmHouseBean: TmHouseContainerInfo) {
         super.directSingle(tmHouseBean)
         val tmSellBeane = tmHouseBean.tmHouseBean
-        // Stays empty for the local choice. The remote choice replaces it with the video URL.
-        var houseId = ""
         if (!tmSellBeane?.house_video_url.isNullOrEmpty()) {
             // Ask whether to use the local or the remote video
             val dialog = Dialog(requireContext()).apply {
                 val view = View.inflate(requireContext(), R.layout.dialog_video_tip, null)
                 view.findViewById<View>(R.id.tv_use_local).setSingleClick {
-                    finishActivity(houseId, "6", tmSellBeane?.house_delegate_id)
+                    finishWithVideo("", tmHouseBean)
                 }
                 view.findViewById<View>(R.id.tv_use_remote).setSingleClick {
-                    houseId = tmSellBeane?.house_video_url ?: ""
-                    finishActivity(houseId, "6", tmSellBeane?.house_delegate_id)
+                    finishWithVideo(tmSellBeane?.house_video_url ?: "", tmHouseBean)
                 }
                 setContentView(view)
                 // Not cancelable, so the user has to pick local or remote.
                 setCancelable(false)
             }
+            // A second quick pick replaces the first dialog instead of covering it.
+            dismissVideoTip()
+            videoTipDialog = dialog
             dialog.show()
         } else {
-            finishActivity(houseId, "6", tmSellBeane?.house_delegate_id)
+            finishWithVideo("", tmHouseBean)
         }
+    }
+
+    /**
+     * Closes the video dialog if it is open, then finishes with the picked entry. [videoUrl] is
+     * empty for the local choice and for entries without a video.
+     */
+    private fun finishWithVideo(videoUrl: String, tmHouseBean: TmHouseContainerInfo) {
+        dismissVideoTip()
+        finishActivity(videoUrl, "6", tmHouseBean.tmHouseBean?.house_delegate_id)
+    }
+
+    private fun dismissVideoTip() {
+        videoTipDialog?.dismiss()
+        videoTipDialog = null
     }
 
     companion object {
